The renderer already counts frames and collects their deltas in periods of about three seconds, but it throws the result away when each period restarts. The only thing other code can read is the delta between the last two frames, which jumps around too much to judge performance by. The renderer should report a steady frames-per-second figure averaged over each finished period. Before the first period ends it should read 0. Subclasses such as the background renderer, and anything holding the renderer, could then show or react to the real frame rate.

Today `onDrawFrame` takes `System.currentTimeMillis()` on every frame. Once at least one frame has passed, it stores the gap in `frameDelta` and adds it to `elapsedSinceReset`. When `elapsedSinceReset` passes 3000 and `frameCount` is above 1, it takes 3000 off the elapsed total and sets `frameCount` back to 0. The increment at the bottom then makes it 1. At that moment the renderer holds exactly what a frame rate needs, a frame count and a span of time, and then discards both. Only `frameDelta` is public, and one delta is a poor measure because a single slow frame swings it.

The natural place to derive the rate is the reset block. I want a private float that holds the rate of the last completed period, plus a public getter, so callers can read it but not overwrite it. The background renderer extends this class and calls `super.onDrawFrame`, so it gets the value without any change on its side.

The tempting formula is `frameCount * 1000 / elapsedSinceReset`, but it is slightly wrong. The reset keeps the overshoot: 3010 ms leaves 10 toward the next period. So `elapsedSinceReset` in the next period includes time from frames that belong to the previous one. Instead I record the wall-clock time of the frame that opens each period in a new `periodStartTime`. The very first frame opens one, because `frameCount` is 0 there and the delta branch is skipped, so I set the start in an else branch. Every reset opens one as well, because the resetting frame becomes the new anchor: `lastFrameTime` is set to that frame's time just below.

The counting works out exactly. After the anchor frame `frameCount` is 1. When a later frame X reaches the check, `frameCount` equals the number of frames from the anchor up to X, not counting X. That is the number of intervals between the anchor and X. So the rate is `frameCount * 1000 / (currentTime - periodStartTime)`.

Take frames exactly 20 ms apart, starting at t=0. At t=20k, `elapsedSinceReset` is 20k and `frameCount` is k. The first reset happens at t=3020 with `frameCount` 151, and the new code gives 151 * 1000 / 3020 = 50.0. The second period opens at 3020 with 20 ms carried over. Its reset comes at t=6020 with `frameCount` 150. The span from the recorded start is 3000, giving 50.0 again. The `elapsedSinceReset` formula would give 150 * 1000 / 3020 ≈ 49.67 here, off only because of the carried remainder. In both periods the current code exposes nothing but `frameDelta` = 20.

Now the edge cases. `currentTimeMillis` is wall-clock time and can jump backwards if the system clock is changed. The span could then be zero or negative, so I only update the rate when the span is positive and otherwise keep the previous value. In normal running the span is positive: the `frameCount > 1` condition means at least two intervals have passed since the anchor. Before the first period completes the getter returns 0, which matches how `frameDelta` stays 0 until the second frame. I leave `frameDelta`, `elapsedSinceReset` and the reset threshold exactly as they are, so the existing timing fields behave as before. The comment in the reset block about `frameCount` becoming 0 and then 1 still holds.

Beyond the new fields, the branch and the getter, the header comment has to change. It currently says only that each frame updates the timing fields, and it should now mention the averaged frame rate. The new field comments state when the value is 0 and what it covers. `onSurfaceCreated` and `onSurfaceChanged` do not touch timing, so I leave them alone.

A test should drive `onDrawFrame` with a mock `GL10` under a controllable clock. It should check three things. The rate is 0 through the first three seconds. Steady 20 ms frames give 50.0 for both the first and the second period, which covers the carried remainder. A clock that steps backwards at a reset leaves the previous rate in place.

@@ -2,7 +2,8 @@
  * Renders an empty grey frame over a fixed orthographic view and keeps millisecond frame timing.
  * onSurfaceCreated sets the clear colour and the fixed-function state. onSurfaceChanged fits the
  * viewport and projection to the surface size. Each onDrawFrame clears the colour and depth
- * buffers, resets the modelview matrix and updates the timing fields.
+ * buffers, resets the modelview matrix and updates the timing fields, including a frame rate
+ * averaged over periods of about three seconds that subclasses and other code can read.
  */
 package com.appspot.swisscodemonkeys.gl;
 
@@ -23,6 +24,15 @@
      */
     public int frameDelta = 0;
     private int elapsedSinceReset = 0;
+    /**
+     * Wall-clock time of the frame that opened the current measuring period.
+     */
+    private long periodStartTime = 0;
+    /**
+     * Frames per second averaged over the last completed period; stays 0 until the first period
+     * of about three seconds has finished.
+     */
+    private float framesPerSecond = 0.0f;
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -33,17 +43,34 @@
         if (this.frameCount > 0) {
             this.frameDelta = (int) (currentTime - this.lastFrameTime);
             this.elapsedSinceReset += this.frameDelta;
+        } else {
+            this.periodStartTime = currentTime;
         }
         // restart the frame count roughly every three seconds
         if (this.elapsedSinceReset > 3000 && this.frameCount > 1) {
+            // frameCount intervals have passed since the frame that opened the period; measuring
+            // from that frame leaves out the overshoot carried over from the previous period.
+            long periodLength = currentTime - this.periodStartTime;
+            if (periodLength > 0) {
+                this.framesPerSecond = this.frameCount * 1000.0f / periodLength;
+            }
             // Subtracting instead of zeroing keeps the overshoot, so 3010 ms leaves 10 toward the
             // next period; frameCount becomes 0 and then 1 below, so the next frame still measures
             // a delta.
             this.elapsedSinceReset -= 3000;
             this.frameCount = 0;
+            this.periodStartTime = currentTime;
         }
         this.lastFrameTime = currentTime;
         this.frameCount++;
+    }
+
+    /**
+     * Returns the frame rate averaged over the last completed period of about three seconds, or 0
+     * before the first period has finished.
+     */
+    public float getFramesPerSecond() {
+        return this.framesPerSecond;
     }
 
     @Override
